Pulling down on the message list replaces the rows without a word about what changed. Someone waiting for a notice has to remember which message was on top and compare. After a pull to refresh, a short toast should say how many new messages now stand above the ones already shown, or that there are none. If the whole first page is new and more messages exist beyond it, the toast should say the number is only a minimum. Loading further pages and the automatic first load should stay silent, and the rows themselves should load as they do now.

Today a result with `currPage` equal to 1 that arrives while the list already has an adapter goes straight to `setNewInstance(it.list)`. The old rows are swapped for the new ones and nothing compares the two. A pull that brings two fresh notices and a pull that brings none therefore get the same treatment. The information needed for an answer exists only just before the swap, when the adapter still holds the old rows and `it.list` holds the new ones.

The count belongs in the page 1 branch, ahead of `setNewInstance`. I collect the ids of the rows in the adapter and then count the rows at the top of `it.list` whose id is not among them, stopping at the first known id. Comparing `totalCount` between two results looks simpler, but it goes wrong as soon as messages disappear: one removed and one added would read as no change. The ids identify the messages themselves.

I stop at the first known id rather than counting every unknown id on the page. Suppose the list shows 103, 102, 101 and message 102 is then removed on the server. Page 1 may come back as 103, 101, 100. Message 100 is unknown to the adapter, yet it is an old message that moved up from the next page. Counting all unknown ids gives 1, while counting from the top gives 0, which is correct. This relies on the server sending the newest message first. That is probably so for a message list, but it should be checked, because pinned or regrouped rows would distort the number.

Page 1 alone does not say who asked for it. According to the header comment, `initView` also requests the first page itself, and an announcement after that automatic load would be noise. So the refresh listener sets a private flag, `pullRefreshing`, and the page 1 branch clears it as it shows the toast. A load-more result that arrives between the pull and its answer takes the `addData` branch, so it neither shows a toast nor uses up the flag.

The flag can outlive its request. If a pull fails, probably no result arrives, and the fragment may later build a new view while the flag is still true. The automatic load of that view would then be announced as if the user had pulled. For that reason `initView` resets the flag before it registers the listener. A failed pull within the same view is harmless, because the next pull sets the flag again anyway.

Two examples show the difference. With 103, 102, 101 in the adapter, a pull returns 105, 104, 103 and a `totalCount` of 23. The present code replaces the rows and says nothing. The new code finds 105 and 104 ahead of 103, so `newCount` is 2 and the toast reads "有2条新消息". If the pull returns 108, 107, 106 with a `totalCount` of 28 instead, no known id turns up. `newCount` is 3, which equals the list size, and 28 is greater than 3, so further new messages may sit on page 2. The toast then reads "至少有3条新消息", which does not claim more than page 1 proves.

An unchanged page gives 0 and the text "暂无新消息", so the pull still gets an answer. An empty page also gives 0, and `showNewMessageCount` tests for zero before it looks at `atLeast`, so that case cannot produce a minimum of zero. If the adapter exists but has no rows, every returned message counts as new, which is what the user sees. The `setNewInstance` call itself stays as it is and runs whether or not a toast is shown.

A test should pin down the counts for two new rows, for an unchanged page, for a completely new page with and without a larger `totalCount`, and for the removed-message case above. It should also check that a page 1 result without a preceding pull shows no toast, and that a page 2 result arriving after a pull leaves the announcement to the page 1 result that follows.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged message list and reacts to taps. initView wires refresh to typeMess(true) and
  * load-more to typeMess(), then requests the first page; initObserver takes each TypeMessResult,
- * builds the adapter on the first one and later replaces or appends rows by currPage. Tapping a
+ * builds the adapter on the first one and later replaces or appends rows by currPage. A refresh
+ * pulled by the user also shows a toast with the number of new messages on top. Tapping a
  * type 6060 notice with spare data opens the timetable confirmation route with its feedbackId and
  * updates that message's state.
  */
@@ -25,11 +26,17 @@
 import kotlinx.android.synthetic.main.message_fragment.*
 
 class MessageFragment : BaseFragment<MessageVM>() {
+    // True from a pull to refresh until its page 1 result has been announced.
+    private var pullRefreshing = false
+
     override fun layoutId() = R.layout.message_fragment
 
     override fun initView(savedInstanceState: Bundle?) {
         // 刷新
+        // A pull left unanswered in an earlier view must not announce this view's first page.
+        pullRefreshing = false
         refreshLayout.setOnRefreshListener {
+            pullRefreshing = true
             mViewModel.typeMess(true)
         }
         // 加载
@@ -39,6 +46,17 @@
         // 获取消息列表
         mViewModel.typeMess(true)
 
+    }
+
+    // Tells the user what a pulled refresh brought. atLeast means that the whole first page is
+    // new and more messages exist beyond it, so count is only a lower bound.
+    private fun showNewMessageCount(count: Int, atLeast: Boolean) {
+        val text = when {
+            count == 0 -> "暂无新消息"
+            atLeast -> "至少有${count}条新消息"
+            else -> "有${count}条新消息"
+        }
+        ToastUtil.getInstance()._short(context, text)
     }
 
     override fun initObserver() {
@@ -57,6 +75,20 @@
                 // Page 1 means a refresh, so its list replaces the rows; any later page is
                 // appended.
                 if (it.currPage == 1) {
+                    if (pullRefreshing) {
+                        pullRefreshing = false
+                        // The old ids have to be read before setNewInstance swaps the rows.
+                        val shownIds = (rvMessage.adapter as MessageAdapter).data
+                            .map { row -> row.id }
+                            .toSet()
+                        // Only rows above the first known one are new; an unknown row further
+                        // down is an old message that moved up from the next page.
+                        val newCount = it.list.takeWhile { row -> row.id !in shownIds }.size
+                        showNewMessageCount(
+                            newCount,
+                            newCount == it.list.size && it.totalCount > newCount
+                        )
+                    }
                     (rvMessage.adapter as MessageAdapter).setNewInstance(it.list)
                 } else {
                     (rvMessage.adapter as MessageAdapter).addData(it.list)
